Deleting a row while a price view still has the keypad watcher attached leaves that watcher bound to an old row position. Later keypad input can then crash or overwrite the price of a different product. Input for a row that no longer matches its item should never reach the list.

Tapping a price view attaches the shared djWatcher. That watcher captures the row `position` of the listener that created it. Its afterTextChanged writes straight into `getList().get(position)`, then raises the fragment's change flag and `isHpEdit`.

The delete handler in getView asks the fragment to delete voInfo, which probably removes it from the same list, and then calls notifyDataSetChanged. Nothing there detaches the watcher. getView only detaches it when the watched view happens to be bound again. If the deleted row comes before the watched one, every later row shifts up by one. If the watched row was last, its view may never be rebound at all.

Take three items with the watcher on position 2. Deleting position 0 leaves a list of size 2, and the next keypad digit calls `getList().get(2)`, which throws IndexOutOfBoundsException. Now put the watcher on position 1 and delete position 0. Typing then sets djDefault on the item that used to be row 2, and the change flags are raised for an edit the user never made to that product.

I handle this in two places. First, the delete handler detaches the watcher and clears djView before calling delete. Any shift in positions invalidates whichever row it was bound to, so it is not worth checking which row that was.

Second, afterTextChanged checks that `position` is still inside the list and that the item there is still the voInfo the listener was built for. If not, it returns before writing anything or setting any flag. This covers list changes that do not go through this handler, such as the fragment reloading its data while the keypad is open.

I compare by identity because voInfo is the exact object taken from the list when the row was bound. Rebinding always creates a fresh listener, so a stale reference means stale input. The normal case is unchanged: a row that is still in place passes both checks and writes as before.

A test should open the keypad on the last row, delete an earlier row, type a digit, and expect no exception and no change to any item or to the change flag.

@@ -131,6 +131,12 @@
         holder.getDeleteIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deleting shifts the positions of later rows, so a price watcher bound to any
+                // row would afterwards write into the wrong item. It is detached before the delete.
+                if (djView != null) {
+                    djView.removeTextChangedListener(djWatcher);
+                    djView = null;
+                }
                 ((KcBaseKhHpListFragment) getFragment()).delete(voInfo);
                 setCurrentIndex(-1);
                 notifyDataSetChanged();
@@ -233,6 +239,11 @@
                         }
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            // The row may have been removed or shifted since the keypad opened.
+                            // Text typed then belongs to no item in the list and is ignored.
+                            if (position >= getList().size() || getList().get(position) != voInfo) {
+                                return;
+                            }
                             ((KcBaseKhHp) getList().get(position)).setDjDefault(StringUtil.txtToNum(editable.toString()));
                             ((KcBaseKhHpListFragment) getFragment()).setChange(true);
                             KcBaseKhEditMainActivity2.isHpEdit = true;
